The weight-problems album always opens on its first slide, even when Android only recreates the screen, for example after the device is rotated or after the app returns from the background. Someone reading slide 7 who turns the phone loses their place: the large photo, the title and the text jump back to slide 1 and the thumbnail strip scrolls back to the start. The album should come back on the slide that was showing, with the matching thumbnail centred. Opening the album from the menu should still start on the first slide.

Today onCreate always draws one fixed slide. It sets the large photo to R.drawable.slide5_01 and reads "Tips/5_1t.txt" and "Tips/5_1d.txt" into the two text views. The Gallery gets a new ImageAdapter and nothing else, so it starts at its first thumbnail. The click listener redraws everything on each tap, but the comment above it says plainly that no state is kept between taps. When the activity is destroyed and recreated for a configuration change, the Bundle passed to onCreate carries nothing about the album, and the screen falls back to slide 0.

To fix this, the activity has to remember which slide is on screen, save that in onSaveInstanceState, read it back in onCreate, and draw that slide first. I will keep a private int, mCurrentSlide, which starts at 0, and a private key constant for the Bundle. The listener sets mCurrentSlide to the tapped position. onSaveInstanceState calls super and then puts the int into the Bundle.

Why not ask the Gallery for its selected position instead of keeping a field? In a Gallery the selection follows flings and scrolling. The large photo and the texts only change on a click. A user can tap slide 4 and then fling the strip to slide 9 without tapping. getSelectedItemPosition would then report a slide that is not on screen. Tracking the click in the listener ties the saved value to what is actually drawn.

Restoring takes two pieces: the drawable for a position and the asset names for a position. The asset names follow a rule the listener already obeys: the file number is the position plus one. So "Tips/5_" plus (mCurrentSlide + 1) plus "t.txt" (and "d.txt") gives the same names as the hard-coded branches, including the two-digit "5_10" and "5_11" forms. There is no such rule for drawables. The only position-to-drawable table is the mImageIds array inside ImageAdapter. I will move that array, unchanged and in the same order, from the adapter up to the activity. ImageAdapter is an inner class, so getCount and getView still read mImageIds without any change. onCreate can then index it with mCurrentSlide. The file header already warns that the array and the listener branches must stay in the same order. With the initial slide now also drawn from the array, that ordering matters in one more place, and I will reword the header to say so.

I considered folding the eleven listener branches into one helper that uses the array and the file-number rule, and calling it from onCreate as well. That would touch hundreds of lines, which is far more than this feature needs. It would also mix a restructuring into a behaviour change. The branches stay as they are. The listener only gains the assignment at the top.

The assignment checks the range. It stores the position only when it lies between 0 and mImageIds.length minus one. Those are exactly the positions that have a branch. A position outside that range already matches no branch and leaves the screen alone, so it must not move the saved slide either.

The restore side checks the same range. savedInstanceState is null on a fresh start from the menu, and then mCurrentSlide stays 0. When a Bundle is present, getInt with a default of 0 reads the key. A missing key gives 0, and any value below 0 or at or above mImageIds.length is ignored. A bad saved value can never index past the array or name an asset that does not exist. The read happens right after super.onCreate. It uses only the Bundle and the array, so it has no effect on the rule that requestWindowFeature must come before setContentView.

After the adapter is set, I will call g.setSelection(mCurrentSlide) so the strip is centred on the restored thumbnail, matching the large photo. For slide 0 this is what the Gallery does anyway, so a fresh start looks the same as today. setSelection changes the selection only. It does not fire onItemClick, so it cannot reload the texts a second time.

Here is a concrete case. The user taps the fourth thumbnail, so position 3 shows slide5_04 with "Tips/5_4t.txt" and "Tips/5_4d.txt". Then the user rotates the phone. Today onCreate draws slide5_01 with "Tips/5_1t.txt" and "Tips/5_1d.txt", and the strip sits at its first item. With the change, onSaveInstanceState stores 3. onCreate reads 3, sets the background to mImageIds[3], which is slide5_04, opens "Tips/5_4t.txt" and "Tips/5_4d.txt", and selects thumbnail 3.

A second case is position 9 saved before a restart. The new lines give mImageIds[9], which is slide5_10, and the files "Tips/5_10t.txt" and "Tips/5_10d.txt". That is exactly what the listener's position 9 branch loads. A fresh launch from the menu passes no saved state. It draws slide5_01 with the 5_1 files, the same as the present code.

The error handling around each asset read does not change. Each file still has its own try block. A failed read still shows the same toast and leaves that text view as it was. The title line set through someTextView is untouched. How the app is launched does not change either: the menu still starts the activity with a plain Intent and gets the first slide.

Several comments become false and need mending: the file header ("shows slide 0 before any tap" and "the adapter's drawable array"), the class Javadoc (which says all work happens in onCreate and the listener), the comment on the initial slide (which ties it to the position 0 branch), and the comment on the listener registration (which says no state is kept between taps). Where the array used to be, a short comment in the adapter will point to the activity's array.

A test should recreate the activity with a Bundle holding 9 and check that the photo is slide5_10 and that both texts come from the 5_10 files. It should check that a Bundle holding 11 or -1, and a null Bundle, all give slide 0 with the 5_1 files. It should tap position 5, trigger onSaveInstanceState, and expect 5 in the Bundle under the key. It should also check that the Gallery's selected position after a restore equals the restored slide.

@@ -1,10 +1,13 @@
 /*
  * Shows one slide album: a Gallery strip of eleven drawable thumbnails, a large photo view and two
  * text views filled from text files in the app's assets. onCreate sets up a custom title bar,
- * attaches ImageAdapter to the Gallery and shows slide 0 before any tap. A thumbnail click at
- * position p (0 to 10) sets the large photo to the matching drawable and reloads both text views
- * from Tips/5_{p+1}t.txt and Tips/5_{p+1}d.txt. The adapter's drawable array and the listener's
- * position branches both map a position to the same slide, so their order has to stay the same.
+ * attaches ImageAdapter to the Gallery and shows slide 0 before any tap, or, when the activity is
+ * recreated with saved state (for example after a rotation), the slide that was on screen before.
+ * A thumbnail click at position p (0 to 10) sets the large photo to the matching drawable and
+ * reloads both text views from Tips/5_{p+1}t.txt and Tips/5_{p+1}d.txt, and remembers p so that
+ * onSaveInstanceState can store it. The drawable array (used by the adapter and for the first
+ * slide drawn) and the listener's position branches both map a position to the same slide, so
+ * their order has to stay the same.
  */
 package com.veltavel.consultations.en_weightproblems;
 
@@ -28,10 +31,37 @@
 import java.io.InputStream;
 
 /**
- * Activity behind the fifth album; all of its work happens in onCreate and in the click listener
- * registered there.
+ * Activity behind the fifth album; slides are drawn in onCreate and in the click listener
+ * registered there, and onSaveInstanceState keeps the slide on screen across a recreation.
  */
 public class PhotoAlbum_Activity5 extends Activity {
+
+/**
+ * Bundle key under which the position of the slide on screen is saved and restored.
+ */
+private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+/**
+ * Position (0 to 10) of the slide on screen; 0 until a restore or a thumbnail click changes it.
+ */
+private int mCurrentSlide = 0;
+
+//---the images to be displayed---
+// Kept on the activity rather than in ImageAdapter so that onCreate can pick the drawable of a
+// restored slide; the adapter still reads it for its thumbnails.
+private Integer[] mImageIds = {
+	R.drawable.slide5_01,
+	R.drawable.slide5_02,
+	R.drawable.slide5_03,
+	R.drawable.slide5_04,
+	R.drawable.slide5_05,
+	R.drawable.slide5_06,
+	R.drawable.slide5_07,
+	R.drawable.slide5_08,
+	R.drawable.slide5_09,
+	R.drawable.slide5_10,
+	R.drawable.slide5_11
+};
 	
 /**
  * Only view kept in a field; the photo and text views are looked up by id each time they are
@@ -43,6 +73,18 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // A fresh start from the menu has no saved state and opens on slide 0; a recreation
+        // brings back the slide that was on screen. A stored value outside the drawable range
+        // falls back to slide 0 rather than indexing past mImageIds.
+        if (savedInstanceState != null)
+        {
+        	int saved = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        	if (saved >= 0 && saved < mImageIds.length)
+        	{
+        		mCurrentSlide = saved;
+        	}
+        }
         
         // Custom title must be requested before setContentView adds content, otherwise Android
         // throws an AndroidRuntimeException.
@@ -64,21 +106,26 @@
         Gallery g = (Gallery) findViewById(R.id.gallery);
         // set the gallery adapter that we created
         g.setAdapter(new ImageAdapter(this));
+        // Centre the strip on the slide being shown, so a restored slide is also the highlighted
+        // thumbnail. For slide 0 this is the Gallery's own default.
+        g.setSelection(mCurrentSlide);
         //----------------------------------------------------------------------
         
-        // Maximize the first image by its id
+        // Maximize the current image by its id
         ImageView mphoto = (ImageView) findViewById(R.id.Slide_photo);
-       	// Same drawable and asset files as the position 0 branch of the listener, so the first
-       	// screen matches the first thumbnail before the user taps anything.
-       	mphoto.setBackgroundResource(R.drawable.slide5_01);
-       	// Load the first data associated with the first image
+       	// Same drawable and asset files as the listener's branch for mCurrentSlide, so the screen
+       	// matches the selected thumbnail before the user taps anything: slide5_01 with 5_1t and
+       	// 5_1d on a fresh start, or for a restored position 9, slide5_10 with 5_10t and 5_10d.
+       	mphoto.setBackgroundResource(mImageIds[mCurrentSlide]);
+       	// Load the data associated with the current image; as in the listener, the file number
+       	// is the position plus one.
        	TextView txtFile1 = (TextView) findViewById(R.id.Slide_title);
         try {
         	// Reads the whole asset in one go: available() gives the byte count, a buffer of that
         	// size is filled by a single read, and the bytes are decoded with the platform default
         	// charset. For example, a file reported as 240 bytes gives a 240-byte buffer and one
         	// String.
-        	InputStream is1 = getAssets().open("Tips/5_1t.txt");
+        	InputStream is1 = getAssets().open("Tips/5_" + (mCurrentSlide + 1) + "t.txt");
         	int siz = is1.available();
         	byte[]buffer = new byte[siz];
 		    is1.read(buffer);
@@ -96,7 +143,7 @@
 	    // data file from loading.
 	    TextView txtFile2 = (TextView) findViewById(R.id.Slide_data);
         try {
-        	InputStream is2 = getAssets().open("Tips/5_1d.txt");
+        	InputStream is2 = getAssets().open("Tips/5_" + (mCurrentSlide + 1) + "d.txt");
         	int siz = is2.available();
         	byte[]buffer = new byte[siz];
 		    is2.read(buffer);
@@ -109,11 +156,20 @@
 	    }                     
         
         // Registered after the initial slide is drawn; every tap rebuilds the photo and both texts
-        // from scratch, without keeping any state between taps.
+        // from scratch. The only state kept between taps is mCurrentSlide, which is read back
+        // when the activity is recreated.
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the adapter index 0 to 10 from ImageAdapter; id is the same number
             // because getItemId returns the position.
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+
+                // Remember the tapped slide for onSaveInstanceState. Only positions that have a
+                // branch below are stored, so a restore never points at a slide that cannot be
+                // drawn.
+                if (position >= 0 && position < mImageIds.length)
+                {
+                	mCurrentSlide = position;
+                }
 
            		// Looked up again on each click instead of reusing mphoto from onCreate.
            		ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
@@ -473,6 +529,17 @@
 
 	}
 	
+	/**
+	 * Stores the position of the slide on screen so that onCreate can show the same slide when
+	 * the activity is recreated, for example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, mCurrentSlide);
+	}
+	
 
 	/**
 	 * Supplies the Gallery's thumbnails. It is an inner class rather than a static one, so its
@@ -480,20 +547,8 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	 
-		//---the images to be displayed---
-		private Integer[] mImageIds = {
-			R.drawable.slide5_01,
-			R.drawable.slide5_02,
-			R.drawable.slide5_03,
-			R.drawable.slide5_04,
-			R.drawable.slide5_05,
-			R.drawable.slide5_06,
-			R.drawable.slide5_07,
-			R.drawable.slide5_08,
-			R.drawable.slide5_09,
-			R.drawable.slide5_10,
-			R.drawable.slide5_11
-		};
+		// The thumbnails come from the activity's mImageIds, the same array that picks the
+		// large photo of a restored slide, so both always agree on the order.
 		
 	 
 		/**
